Every query helper in MyLeadSearchQuery has to hand its pooled connection back exactly once. Today it does not. The success path releases the connection inside the try, so if that release throws, the catch releases the same connection a second time and logs it as a query failure. Anything thrown that is not an Exception, such as an Error from the client or the XML transform, skips the catch entirely, and the connection is never returned. Each helper should return its connection exactly once on every path, with results and exception messages left as they are.

Each of the six static helpers follows the same pattern. It takes a connection from the pool outside the try, runs a LeadClient call inside it, and calls connpool.releaseMyLeadConnection(thisMyLeadConn) in two places: once just before the return on the success path, and once at the top of the catch(Exception e) block. The two-place release is the cause of both defects.

The first defect is a double release. The release on the success path sits inside the try. If releaseMyLeadConnection itself throws any Exception, the catch block below it runs. That block releases the same connection again, writes an "Exception in ... is:" error as if the query had failed, and rethrows. What a pool does when one connection is returned twice depends on its implementation, which I still have to check. Most likely it either holds the object twice in its free list, so two later borrowers share one LeadClient, or it throws again. Both outcomes are wrong, and the query-failure log entry is wrong too, because the query succeeded.

The second defect is a leak. The catch only handles Exception. An Error raised inside the try skips the catch and reaches neither release: a StackOverflowError or OutOfMemoryError from a large result being transformed, or a NoClassDefFoundError from the client stubs, for example. The connection stays checked out permanently. In a long-running agent, enough of these would probably drain the pool, and every later query would wait or fail in getMyLeadConnection.

Here is an example for the first overload of queryLeadToServer. Suppose queryLeadXml returns OPERATION_SUCCESSFUL and a well-formed result, and the transform succeeds, but releaseMyLeadConnection throws an exception on the first call. Today the catch calls releaseMyLeadConnection a second time. If that second call also throws, its exception replaces the first one and the error log line is skipped. If it succeeds, the log records a failure and the first exception goes to the caller. Either way the pool has seen two releases for one borrow. After the change there is exactly one release call. Its exception propagates to the caller from the finally block, and no query-failure line is logged, because the catch never ran.

Here is an example of the second defect. Suppose queryByIdXml throws an Error. Today neither release runs, and the Error reaches the caller with the connection still marked as borrowed. After the change the finally block returns the connection, and the same Error still reaches the caller unchanged.

The fix is the usual try/catch/finally shape. I remove the release from the success path and from the catch in all six methods, and add a finally block that releases once. The catch stays so that Exceptions are still logged with their stack trace through MyLeadUtil.getStackTrace and rethrown as the same object. Every non-success ReturnType still becomes new Exception(ret.toString()) inside the try. Return values and messages do not change, so FileTransferCallback, which looks up experiment metadata through queryByIdToServer, and the agent's query methods get exactly what they get today.

I consider two alternatives and reject both. I could widen the catch to Throwable. Precise rethrow would let the methods keep their throws Exception clause, but that only fixes the leak. The release on the success path would still be inside the try, so the double release would remain, and Errors would also be logged as ordinary query failures. I could instead keep a local "released" flag and check it in the catch. That handles the double release but not Errors, and it adds state that finally makes unnecessary. Finally covers normal return, thrown Exception and thrown Error with one call site per method.

There is one ordering change on the failure path. Today the catch releases first and logs second. Afterwards it logs first, and the finally block releases second. If release throws while a query exception is propagating, the release exception replaces the query exception for the caller. That already happens today, because the release at the top of the catch throws before the rethrow. The difference is that the original failure and its stack trace are now logged before that happens, so the cause of the failed query is no longer lost from the log. Everything on the normal failure path stays as it was: the error text, the exception object rethrown, and the connection released once.

The acquisition stays outside the try. If getMyLeadConnection throws, there is still nothing to release, and the finally block is never entered. So the existing comment above that line stays correct. In the second queryByIdToServer overload, the debug loop over guids also stays where it is, before the connection is taken, so a null array with debug enabled still fails without touching the pool.

Several comments in the first overload describe the old release points and become false. The method's javadoc says the catch releases the connection. The comment before the ReturnType check says the catch still releases it for a non-success code. The comment about setAttribute's IllegalArgumentException says the catch releases the connection. The comment before the success-path return explains that this path releases "here". I reword each to say that the catch logs and rethrows while the finally block releases, and I replace the success-path comment with one at the finally block. The file header only says the connection is released before returning or rethrowing, which is still true.

A test should use a stub pool that counts releaseMyLeadConnection calls per connection, together with stub LeadClients. It should pin down these cases:
- A success returns the same string as today, with exactly one release.
- A non-success ReturnType produces an Exception whose message is ret.toString(), with exactly one release.
- A client throwing an Error propagates that Error and still gives one release.
- A release that throws on a successful query propagates that exception, with a release count of one, not two.

Running the same cases against each of the six entry points guards against one method being missed. Also, an input that is not well-formed XML to either queryLeadToServer overload should still surface the transformer's exception after a single release.

@@ -37,8 +37,8 @@
   /**
    * Runs queryLeadXml with the user id, a result limit and three filter strings, then parses and
    * re-serializes the returned XML. Client failures, parse failures and transformer setup failures
-   * all end in the catch block, which releases the connection, logs the stack trace and rethrows
-   * the same exception.
+   * all end in the catch block, which logs the stack trace and rethrows the same exception. The
+   * finally block releases the connection exactly once on every path, including Errors.
    */
   public static String queryLeadToServer(String uid,
                                          MyLeadConnectionPool connpool,
@@ -65,8 +65,8 @@
       // text is not well-formed XML, so the transform below would throw rather than return it.
       LeadStringHolder qryString = new LeadStringHolder(new String("nothing happened"));
       ReturnType ret = leadClient.queryLeadXml(uid, limit, hFilter, filterStr, targetStr, qryString);
-      // A non-success code is thrown inside the try, so the catch below still releases the
-      // connection. For example, a failure code reaches the caller as new
+      // A non-success code is thrown inside the try, so the finally block below still releases
+      // the connection. For example, a failure code reaches the caller as new
       // Exception(ret.toString()).
       if (!ret.equals(ReturnType.OPERATION_SUCCESSFUL)) {
         log.error("Error in queryLeadToServer type1 is " + ret);
@@ -77,7 +77,8 @@
       // Re-serialize the result XML through an identity transform
       TransformerFactory tFactory = TransformerFactory.newInstance();
       // JAXP's setAttribute throws IllegalArgumentException for attributes the implementation does
-      // not recognise. That exception is also handled by the catch, which releases the connection.
+      // not recognise. That exception is also logged by the catch, and the finally block releases
+      // the connection.
       tFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
       tFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
       // With no stylesheet, newTransformer gives an identity transform that parses the input and
@@ -92,16 +93,19 @@
       transformer.transform(source, xslResult);
       String outputStr = xslResult.getWriter().toString();
       log.debug("Results:\n" + outputStr);
-      // The success path releases the connection here, just before returning. Failure paths
-      // release it in the catch instead.
-      connpool.releaseMyLeadConnection(thisMyLeadConn);
       return outputStr;
     }
     catch(Exception e)
     {
-      connpool.releaseMyLeadConnection(thisMyLeadConn);
       log.error("Exception in queryLeadToServer type1 is: " + e + "\nStackTrace:\n" + MyLeadUtil.getStackTrace(e));
       throw e;
+    }
+    finally
+    {
+      // Every way out of the try, including Errors the catch does not handle, releases the
+      // connection here exactly once. A failing release on the success path is no longer
+      // caught and released a second time.
+      connpool.releaseMyLeadConnection(thisMyLeadConn);
     }
   }
 
@@ -153,14 +157,16 @@
       transformer.transform(source, xslResult);
       String outputStr = xslResult.getWriter().toString();
       log.debug("Results:\n" + outputStr);
-      connpool.releaseMyLeadConnection(thisMyLeadConn);
       return outputStr;
     }
     catch(Exception e)
     {
-      connpool.releaseMyLeadConnection(thisMyLeadConn);
       log.error("Exception in queryLeadToServer type2 is: " + e + "\nStackTrace:\n" + MyLeadUtil.getStackTrace(e));
       throw e;
+    }
+    finally
+    {
+      connpool.releaseMyLeadConnection(thisMyLeadConn);
     }
 
   }
@@ -197,14 +203,16 @@
       log.debug("queryByIdToServer type1 queries successfully");
       // The full result is written only at trace level, to keep large XML out of debug logs.
       log.trace("Results:\n" + qryString.value);
-      connpool.releaseMyLeadConnection(thisMyLeadConn);
       return qryString.value;
     }
     catch(Exception e)
     {
-      connpool.releaseMyLeadConnection(thisMyLeadConn);
       log.error("Exception in queryByIdToServer type1 is: " + e + "\nStackTrace:\n" + MyLeadUtil.getStackTrace(e));
       throw e;
+    }
+    finally
+    {
+      connpool.releaseMyLeadConnection(thisMyLeadConn);
     }
   }
 
@@ -246,14 +254,16 @@
       }
       log.debug("queryByIdToServer type2 queries successfully");
       log.trace("Results:\n" + qryString.value);
-      connpool.releaseMyLeadConnection(thisMyLeadConn);
       return qryString.value;
     }
     catch(Exception e)
     {
-      connpool.releaseMyLeadConnection(thisMyLeadConn);
       log.error("Exception in queryByIdToServer type2 is: " + e + "\nStackTrace:\n" + MyLeadUtil.getStackTrace(e));
       throw e;
+    }
+    finally
+    {
+      connpool.releaseMyLeadConnection(thisMyLeadConn);
     }
   }
 
@@ -285,14 +295,16 @@
       }
       log.debug("queryWorkspaceToServer type1 queries successfully");
       log.trace("Results:\n" + qryString.value);
-      connpool.releaseMyLeadConnection(thisMyLeadConn);
       return qryString.value;
     }
     catch(Exception e)
     {
-      connpool.releaseMyLeadConnection(thisMyLeadConn);
       log.error("Exception in queryWorkspaceToServer type1 is: " + e + "\nStackTrace:\n" + MyLeadUtil.getStackTrace(e));
       throw e;
+    }
+    finally
+    {
+      connpool.releaseMyLeadConnection(thisMyLeadConn);
     }
   }
 
@@ -319,14 +331,16 @@
       }
       log.debug("queryWorkspaceToServer type2 queries successfully");
       log.trace("Results:\n" + qryString.value);
-      connpool.releaseMyLeadConnection(thisMyLeadConn);
       return qryString.value;
     }
     catch(Exception e)
     {
-      connpool.releaseMyLeadConnection(thisMyLeadConn);
       log.error("Exception in queryWorkspaceToServer tyep2 is: " + e + "\nStackTrace:\n" +  MyLeadUtil.getStackTrace(e));
       throw e;
     }
+    finally
+    {
+      connpool.releaseMyLeadConnection(thisMyLeadConn);
+    }
   }
 }
